Coupon rows show poor wording when the server leaves a display text out, even though the same coupon carries the data to word it. A missing end date reaches the screen as nothing, or as the word "null", while its timestamp is filled in.

Please have the coupon's text getters give readable Chinese wording in these cases: begin and end dates, the use type description for the known coupon types, and the coupon name when only the other name is sent. Text the server does send must appear unchanged, and unknown types must stay as they are.

The coupon bean feeds several list screens, and each of those screens takes its wording from getters that hand back a raw field. getUseBeginTime, getUseEndTime, getUseTypeDesc and getCouponName all do nothing but return what was bound from the response. When the server leaves one of these texts out, the row has nothing sensible to show, even though the same object often holds enough to say it.

The end date is the clearest case. The coupon list adapter passes getUseEndTime into a formatted string resource, and Android formats a null string argument as the word "null", so a coupon without use_end_time probably reads as valid until "null". The timestamp sits right beside it: the comment on the validity fields says that each bound is held twice, as display text and as a unix timestamp, and that nothing keeps the pair consistent.

Take a coupon with useEndTime null and endTime 1735660799. Today getUseEndTime returns null, and whatever the row prints around it is useless. With the fallback it returns "2024-12-31" on a device set to China time. If useEndTime is "2024.12.31", the result is that exact string both before and after, because server text always wins.

The timestamp has to be read in the right unit. The coupon centre presenter multiplies getEndTime by 1000L before turning it into a date, so the value is in seconds, and I do the same multiplication. I treat zero and negative values as "not sent", since a long field that is absent from the response stays at zero, and formatting it would show a date in 1970, which is worse than an empty space.

The format is a choice I have to make, because the server's own date style is not fixed anywhere in these lines. I use a plain year-month-day form, which is unambiguous for a Chinese reader and short enough for a list row. The date follows the device's time zone. That means the example above becomes "2025-01-01" one hour further east, but pinning a zone would assume something about the server that the code does not state, so I leave it with the device.

The use type description has the same gap in another shape. The numeric type already says whether a coupon is for specified use, a mall-wide one, a gift and so on, yet getUseTypeDesc ignores it. For useType 2 and a null useTypeDesc the getter returns null now; it returns "商场通用券" afterwards. For useType 5 with an empty description it gives "礼品券" instead of an empty string.

The six labels cover specified, common, overtime, random, voucher and platform common coupons. The title type is deliberately left out, since its name suggests a heading in the list and not a coupon, and a heading should not gain a type label. It falls to the default branch with every unknown number, and there the getter returns the raw description, so a null stays null and an empty string stays empty. A coupon kind the server introduces later is therefore never given a wrong name.

One caller deserves a check here. The home preferential adapter tests whether getUseTypeDesc is empty, and also switches on getUseType. With the fallback, that test succeeds for known types where it failed before, so a row without a server description now goes down the path for one that has it. That is the wanted outcome, but I should still look at how the label sits in that layout, because whatever the adapter does for an empty description is then reached only for other types.

The name is the simplest of the three. The bean has both couponName and name, and the home presenter puts getCouponName straight into a text view. If couponName is blank and name holds "满减券", the view is blank today and reads "满减券" afterwards. I only fill in this one direction: nothing suggests that name needs a substitute, and mirroring the rule would change a second getter for no visible gain.

I considered putting the wording into each adapter and presenter instead. That would spread the same decision over several screens, and the next screen to show an end date would forget it again. I also considered adding separate display getters beside the raw ones, but then no existing row would improve until every caller moved over. Answering through the getters the rows already use fixes the text where it is read.

The other tempting route is to fill the fields themselves, say in the setters. Gson binds fields directly and does not go through setters, so that would miss exactly the objects that come from the server. It would also mix derived wording with received data. Leaving the fields alone means direct field reads still see what was sent. The Kotlin detail dialog reads couponName as a property, which probably resolves to the public field, so it would keep showing the raw value; that is a separate matter for that dialog.

The labels are literals and not string resources because the bean has no Context, and useTypeDesc is itself ready-made text from the server, so a literal takes the same role. Blank means null, empty or only whitespace, because a string of spaces looks just as empty on a row. The class is also Serializable, and the helpers are private so that the default serialization id, which is worked out from non-private methods and not from private ones, does not move.

Two comments need to follow the behaviour. The header says nothing in the class checks the constant groups, which stops being true once a blank description is worded from the type, so it has to say precisely where the type is consulted. The note on the validity fields stays correct about the setters, but it should add that the text getters lean on the timestamp while the fields do not.

Tests should pin server text passing through untouched for each of the four getters, then the fallback for each. For dates I would set the default time zone, check 1735660799 in China time, and check that a zero timestamp with null text still gives null. For the type I would run all six known values with null and empty descriptions, plus the title type and an unused number such as 6, which must return the raw value. Reading the fields after calling the getters should show them unchanged.

@@ -3,14 +3,20 @@
  * few unannotated local fields for selection state, and groups of type constants. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so getItemType hands use_type straight to a
  * multi-type adapter as the view type. It is also Serializable, so a coupon can be passed in a
- * Bundle or Intent. The constant groups line up with use_type and source_type values, but nothing
- * in the class checks them.
+ * Bundle or Intent. The constant groups line up with use_type and source_type values. Nothing in
+ * the class rejects other values; use_type is only consulted to word a blank use_type_desc.
+ *
+ * The text getters that rows display (coupon name, use type description, validity dates) fall back
+ * to other data of the same coupon when the server text is blank. The fields keep what was sent.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -103,8 +109,10 @@
     public String storeName;//门店名称
 
     /**
-     * Each validity bound is held twice, as display text and as a unix timestamp. Nothing here
-     * keeps each pair consistent, so setting one leaves the other unchanged.
+     * Each validity bound is held twice, as display text and as a unix timestamp in seconds.
+     * Nothing here keeps each pair consistent, so setting one leaves the other unchanged.
+     * getUseBeginTime and getUseEndTime word a blank text from its timestamp; reading the text
+     * fields directly does not.
      */
     @SerializedName("use_begin_time")
     public String useBeginTime;//使用开始时间
@@ -180,8 +188,15 @@
         return couponInstId;
     }
 
+    /**
+     * Returns coupon_name, or name when coupon_name is blank, so that a row is not left untitled
+     * while the coupon does carry a name. With both blank, coupon_name is returned as it is.
+     */
     public String getCouponName() {
-        return couponName;
+        if (hasText(couponName) || !hasText(name)) {
+            return couponName;
+        }
+        return name;
     }
 
     public String getDetail() {
@@ -249,20 +264,74 @@
         return total;
     }
 
+    /**
+     * Returns the server's text for the first valid day, or the date of beginTime when that text
+     * is blank.
+     */
     public String getUseBeginTime() {
-        return useBeginTime;
-    }
-
+        return validityText(useBeginTime, beginTime);
+    }
+
+    /**
+     * Returns the server's text for the last valid day, or the date of endTime when that text is
+     * blank.
+     */
     public String getUseEndTime() {
-        return useEndTime;
+        return validityText(useEndTime, endTime);
     }
 
     public int getUseType() {
         return useType;
     }
 
+    /**
+     * Returns the server's description, or a label for the known coupon types when it is blank.
+     * Title rows and unknown types have no label and get the description as it is.
+     */
     public String getUseTypeDesc() {
-        return useTypeDesc;
+        if (hasText(useTypeDesc)) {
+            return useTypeDesc;
+        }
+        String label = useTypeLabel(useType);
+        return label == null ? useTypeDesc : label;
+    }
+
+    /**
+     * Wording for a coupon type, or null when the type has none.
+     */
+    private static String useTypeLabel(int useType) {
+        switch (useType) {
+            case COUPON_SPECIFIED_TYPE:
+                return "指定使用券";
+            case COUPON_COMMON_TYPE:
+                return "商场通用券";
+            case COUPON_OVERTIME_TYPE:
+                return "过期券";
+            case COUPON_RANDOM_TYPE:
+                return "随机券";
+            case COUPON_VOUCHER_TYPE:
+                return "礼品券";
+            case COUPON_PLATFORM_COMMON_TYPE:
+                return "平台通用券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the server's text when there is one. Otherwise the timestamp is shown as a date in the
+     * device's time zone; a timestamp of zero or less counts as not sent.
+     */
+    private static String validityText(String text, long unixSeconds) {
+        if (hasText(text) || unixSeconds <= 0) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(new Date(unixSeconds * 1000L));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
